The paging list only asks for the next page once its very last row, the loading footer, has scrolled into view. The user always reaches the bottom first, sees the spinner and waits for the whole request. Callers should be able to ask for the next page a few rows earlier, so data is often already there when the user reaches the end. The current behaviour must stay the default. A negative distance should be rejected straight away, so it does not silently act like zero.

Today `onScroll` decides when to page with one test: `firstVisibleItem + visibleItemCount >= totalItemCount`. The list must also hold something other than headers and footers. The sum of the first visible position and the visible count is one past the last visible position, so the test only passes once the last row is on screen. `totalItemCount` counts the footer row added in `initView`, so the last row is always the loading footer. A request therefore starts only when the spinner is already visible.

That is the gap. A list that pages over the network gains a lot from starting the request while a few content rows are still left. With the current test the user always lands on the footer and waits for the full round trip. Nothing in the class lets a caller move the trigger point, so callers cannot tune this for slow sources or long pages.

I want a configurable distance, counted in rows, between the last visible row and the last row of the list. When the last visible row is that many rows from the end or closer, the next page is requested. A distance of zero must reproduce today's behaviour exactly. The class keeps a private field that starts from a named default of zero, plus a public setter and getter. The setter is the name callers must use, so it needs a clear javadoc that explains the unit with an example.

I express the new test as `totalItemCount - firstVisibleItem - visibleItemCount <= preloadThreshold` rather than adding the threshold to the left side of the old test. Both forms are equal for ordinary values. But a caller passing a very large number, say `Integer.MAX_VALUE` to mean "as early as possible", would overflow the sum into a negative value, and the list would then never page. The subtraction keeps every term small, because the difference is at most the total count, so any threshold is safe to compare against.

With a threshold of zero, the new test reads `total - first - visible <= 0`, which is the same as `first + visible >= total`. Every existing caller that never calls the setter gets the same requests at the same moments. That matters because I know of no caller today, so the default must be what anyone would already rely on.

Two examples make this concrete, using the figures already in the comment. With 10 total rows, first visible row 5 and 5 visible rows, the old test gives 10 >= 10 and pages. The new test gives 10 - 5 - 5 = 0, which is <= 0, and also pages. With first visible row 3 and 5 visible rows, the old test gives 8 >= 10, which fails, so nothing happens. With the default threshold the new test gives 2 <= 0, which also fails. If a caller sets the threshold to 2, the new test gives 2 <= 2 and the request starts while two rows still sit below the visible area. I update the comment inside the condition to show both cases.

A negative threshold has no sensible meaning. The last visible row can never be beyond the last row, so a negative value would simply never fire, and paging would stop with no sign of why. I throw `IllegalArgumentException` from the setter, quoting the value, so the mistake shows up where it is made rather than as a list that never loads more.

The other guards stay as they are. The early return while the footer is `Loading` or `TheEnd` still limits requests to one per page. This matters more with a threshold, because `onScroll` fires on every frame while the trigger zone is on screen. The checks against an empty list and against a list holding only header and footer rows remain. So a large threshold cannot fire on an empty adapter, although it will fire as soon as any content row exists and the list scrolls or lays out. The footer is still set to `Loading` before `onLoadNext` is called, so a listener that answers synchronously is still not overwritten.

Changing the threshold does not start a request by itself. The next `onScroll` call applies the new value. That seems right for a setter meant to be called once at setup, and it avoids firing a request from inside configuration code. I say nothing more about it in the javadoc than what the setter does.

The comments need matching updates. The header comment says a request happens when the list is scrolled to its last row, so it gains "or within a configurable number of rows of it". The short Chinese note above the condition says it checks for reaching the bottom. I extend it in the same language to mention the row distance, so it no longer describes only the old rule.

I considered counting the distance in pixels, or as a fraction of the visible rows, but `onScroll` only receives positions and counts. Rows are what the existing test already reasons in, so a row count fits without measuring children. I also considered leaving the footer out of the count, but the existing condition already counts it, and keeping the same basis means zero stays identical to today.

A test should pin down four things. First, with the default, `onLoadNext` is called for (5, 5, 10) but not for (3, 5, 10). Second, with a threshold of 2, the call happens for (3, 5, 10) but not for (2, 5, 10), where the difference is 3. Third, `Integer.MAX_VALUE` still triggers on a non-empty list. Fourth, `setPreloadThreshold(-1)` throws and leaves `getPreloadThreshold` unchanged. The test should also check that repeated `onScroll` calls inside the zone produce one request until `setState` moves the footer out of `Loading`.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView with a loading footer row and paging. When the list is scrolled to its last row
- * it sets the footer to Loading and asks a LoadNextListener for the next page, and the caller
+ * Extends ListView with a loading footer row and paging. When the list is scrolled to its last row,
+ * or within a configurable number of rows of it (none by default), it sets the footer to Loading
+ * and asks a LoadNextListener for the next page, and the caller
  * later reports the outcome through setState. The footer state guards between requests: Loading or
  * TheEnd blocks any further request until the caller changes it. Scroll state changes are passed
  * on to an optional OnListScrollListener.
@@ -21,6 +22,10 @@
 public class PageListView extends ListView implements AbsListView.OnScrollListener {
     private LoadNextListener loadNextListener;
     private LoadingFooter loadingFooter;
+
+    /** Rows before the last row at which the next page is requested; 0 waits for the last row. */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     private OnListScrollListener scrollListener;
 
@@ -60,6 +65,25 @@
         this.loadNextListener = loadNextListener;
     }
 
+    /**
+     * Sets how many rows before the last row the next page is requested. The last row is the
+     * loading footer. The default of 0 asks only once that row comes into view; a value of 3 asks
+     * as soon as the row three places above it is visible. The new value applies from the next
+     * scroll callback.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.preloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (scrollListener != null) {
@@ -74,12 +98,14 @@
         if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
             return;
         }
-        // 判断是否滚动到底部
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
+        // 判断是否滚动到底部（或距底部 preloadThreshold 行以内）
+        // Written as a difference so a very large threshold cannot overflow the comparison.
+        if (totalItemCount - firstVisibleItem - visibleItemCount <= preloadThreshold && totalItemCount != 0
                 && totalItemCount != getHeaderViewsCount() + getFooterViewsCount()) {
-            // Reached when the last visible row meets the total, e.g. first row 5 plus 5 visible
-            // rows against 10 total; empty lists and lists holding only header and footer rows are
-            // skipped.
+            // Reached when the last visible row is within preloadThreshold rows of the total, e.g.
+            // with the default of 0, first row 5 plus 5 visible rows against 10 total; with a
+            // threshold of 2, first row 3 plus 5 visible rows against 10 total also qualifies.
+            // Empty lists and lists holding only header and footer rows are skipped.
             if (loadNextListener != null) {
                 // Without a listener the footer is left alone; Loading is set before the call so a
                 // listener that finishes at once and calls setState is not overwritten afterwards.
